The friend paging logic in LinkManFragment is written out twice. First-page and load-more requests each build the same parameters, the page size of 12 is repeated in both requests and both full-page checks, and onAccessComplete unpacks the "data" array in three separate places. The handler for the first page also carries an empty if block and deep nesting. Anyone changing the paging has to find every copy, and a missed one would quietly break load-more. Keep the friend request, the page size and the unpacking in one place each, with behaviour unchanged.

The friend list has two ways of asking for rows. getData reads the search box, resets page to 1 and posts with the flag "get", while onLoadMore raises page and posts with the flag "add". Apart from the flag and the optional dialog, both build the same request: page_number, page_size and value go into a map, RequestUtil.parse runs over it, and the result goes to the same address. Nothing but care keeps the two copies in step.

The number 12 is the part most likely to go wrong. It stands in both request maps as page_size and again in both response branches, where a result of at least 12 rows keeps load-more on. Those four values only make sense together. If someone raises the requested size to 20 in getData and forgets onLoadMore, page 2 is counted in twelves after a first page of twenty, so some rows come back twice. If the size drops to 10 and a check is missed, a full page looks short and load-more goes off too early.

onAccessComplete has a similar problem with unpacking. For friends, further friends and classes it parses the body, takes the "data" string and parses that into a typed list. The three expressions differ only in the element class and the line breaks, which makes them look less alike than they are.

The "get" branch is also harder to read than its behaviour deserves. When the result check fails, it first asks whether the body is non-empty, and inside that case tests for an empty list and then does nothing at all. The one useful action sits in the other half: an empty body with nothing listed shows the network error state. So the whole structure amounts to a single condition with one outcome.

My plan is to let one private method, requestFriends, send the friend request for the current page and key, taking the flag and whether to show the dialog. getData keeps what is its own, reading the key and setting page to 1, and onLoadMore keeps page++. Passing false from onLoadMore means showDialog is not called for it, which is the case today. The page size becomes a constant, PAGE_SIZE, used by the request and by both full-page checks.

I considered passing the page number and key as arguments too. Both are already fields, though, and onLoadMore deliberately reuses the key stored by the last getData instead of rereading the box. Reading the fields inside the shared method keeps that rule, and there is no second value for a caller to get wrong.

For the responses I move the "get" and "add" branches into onFriendsLoaded and onMoreFriendsLoaded and leave onAccessComplete to choose between them by flag. Merging the two into one handler is tempting, since both include a full-page check, but they differ in ways that matter. The first replaces list and rebinds the adapter inside a try block, while the second extends list, notifies the adapter and lowers page on failure, with no try around it. One method with a boolean would bring back the branching I want to remove.

The most delicate difference is a successful body without "data". On a "get", the parsed list is null, list.size() throws, the catch prints the exception, and the load-more setting and adapter stay as they were. On an "add", null is tested for explicitly: nothing is appended, load-more goes off and page stays raised. A null-safe full-page helper shared by both would look neat, but it would turn the first case into a silent load-more off followed by a rebind with a null list. So I share only the constant and leave each comparison in its own form.

Take an ordinary run as an example. A refresh with an empty box sends page_number 1, page_size 12 and an empty value, and 12 rows come back. Under the present lines 12 >= 12 turns load-more on. Scrolling sends page_number 2 with the same size and key, 5 rows come back, the list holds 17 and load-more turns off. Under the new lines the same three parameters go out each time, and the comparison with PAGE_SIZE gives the same two answers.

Now the failure side. Suppose the check fails, the body is empty and list is still null. Today the code goes past the isEmpty test into the inner condition and calls setNeterrorStat. The new condition, an empty body and no friends listed, is true as well and makes the same call. If the body holds text and list is empty, today's code reaches the empty block and does nothing, and the new condition is false, so again nothing happens. With 12 friends already on screen and an empty body, neither version touches the error state.

The question whether any friends are listed is asked in the search action too, as list not null and its size not 0. The error-state condition is the exact negation of that. A small hasFriends method covers both, so the search action reads as what it means: search when there are friends, otherwise show the toast and clear the box. The inner listener can call it directly, as it already calls getData.

The class list branch needs only the shared unpacking. Its teacher handling is a separate flow from friend paging, so I leave its structure alone. The helper there is generic over the element class, so the result is still a list of MClassVo assigned to classVoList, without casts. The two log texts about the adapter also stay, chosen by one expression in place of an if and else, because adapter.setData on the next line still depends on the adapter being there.

Nothing public changes. LinkManActivity and TabHomeActivity only create the fragment with its empty constructor, and the listener methods keep their signatures. The new methods are private. BaseFrament probably has no method with one of the same names and parameters, but that is worth a check, because a private method cannot override an inherited one and the build would stop there. The parameter names, flags and values sent to the server all stay the same.

A test should pin the places where the two responses part. For a first page, 12 rows leave load-more on and 11 turn it off, and a body without "data" leaves the adapter untouched. For a further page, 5 rows after 12 give 17 and turn load-more off, and a rejected result lowers page so that the next attempt asks for the same number. It should also compare the parameters of both requests for one key, since keeping those equal is the point of the work.

@@ -51,6 +51,11 @@
 
 public class LinkManFragment extends BaseFrament implements
         UiThread.UIThreadEvent, NetAccess.NetAccessListener, XListView.IXListViewListener, View.OnClickListener {
+    /**
+     * Friends asked for per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private MQuery mq;
     private EditText edt_search;
     private XH100LoadingLayout loadingview;
@@ -102,7 +107,7 @@
                             // the user to add friends first and the box is cleared. After a search
                             // that returns no rows, the next search attempt is refused this way,
                             // and a refresh then reads the cleared box and loads all friends.
-                            if (list != null && list.size() != 0) {
+                            if (hasFriends()) {
                                 getData(true);
                             } else {
                                 ToastUtil.showMessage(getActivity(), "请先添加好友再搜索！");
@@ -163,12 +168,20 @@
         // that moment.
         key = edt_search.getText().toString().trim();
         page = 1;
+        requestFriends("get", showdialog);
+    }
+
+    /**
+     * Requests the friend page given by the current page and key. The flag decides how
+     * onAccessComplete treats the response: "get" replaces the list and "add" extends it.
+     */
+    private void requestFriends(String flag, boolean showdialog) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page_number", page + "");
-        params.put("page_size", 12 + "");
+        params.put("page_size", PAGE_SIZE + "");
         params.put("value", key);
         params = RequestUtil.parse(getActivity(), params);
-        NetAccess net = mq.request().setParams(params).setFlag("get");
+        NetAccess net = mq.request().setParams(params).setFlag(flag);
         if (showdialog) {
             net.showDialog(true);
         }
@@ -187,67 +200,19 @@
     public void onLoadMore() {
         // Raised first and lowered again on failure, so a failed load retries the same page.
         page++;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page_number", page + "");
-        params.put("page_size", 12 + "");
-        params.put("value", key);
-        params = RequestUtil.parse(getActivity(), params);
-        mq.request().setParams(params)
-                .setFlag("add").byPost("http://api.example/app/friend", this);
+        requestFriends("add", false);
     }
 
     @Override
     public void onAccessComplete(boolean success, String object,
                                  VolleyError error, String flag) {
         if (flag.equals("get")) {
-            try {
-                loadingview.stopRefresh();
-                if (ResultUtil.getInstance().checkResult(object, getActivity())) {
-                    list = JSONObject.parseArray(JSONObject.parseObject(object)
-                            .getString("data"), FriendInfoVo.class);
-                    // A full page of 12 turns load-more on, and fewer turns it off. Any exception
-                    // in this branch, such as a missing list reaching size(), is printed after
-                    // stopRefresh has already run.
-                    loadingview.setPullLoadEnable(list.size() >= 12);
-                    if (adapter == null) {
-                        LogUtil.showlog("adapter is null");
-                    } else {
-                        LogUtil.showlog("adapter isn't null");
-                    }
-                    adapter.setData(list, classVoList);
-                } else {
-                    if (!TextUtils.isEmpty(object)) {
-                        if (list != null && list.size() == 0) {
-                        }
-                    } else {
-                        // An empty body with nothing listed shows the network error state.
-                        if (list == null || list.size() == 0) {
-                            loadingview.setNeterrorStat();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onFriendsLoaded(object);
         } else if (flag.equals("add")) {
-            loadingview.stopLoadMore();
-            if (ResultUtil.getInstance().checkResult(object, getActivity())) {
-                List<FriendInfoVo> newlist = JSONObject.parseArray(
-                        JSONObject.parseObject(object).getString("data"),
-                        FriendInfoVo.class);
-                if (newlist != null) {
-                    list.addAll(newlist);
-                    adapter.notifyDataSetChanged();
-                }
-                // Example: page 1 gives 12 rows and page 2 gives 5, so the list holds 17 and
-                // load-more turns off.
-                loadingview.setPullLoadEnable(newlist != null && newlist.size() >= 12);
-            } else {
-                page--;
-            }
+            onMoreFriendsLoaded(object);
         } else if (flag.equals("getClassList")) {
             if (ResultUtil.getInstance().checkResult(object, getActivity())) {
-                classVoList = JSONObject.parseArray(JSONObject.parseObject(object).getString("data"), MClassVo.class);
+                classVoList = parseDataList(object, MClassVo.class);
                 if (user.isTeacherVersion()) {
                     // The first class becomes the chosen one, and the list is saved before friends
                     // load, so later reads from Setting see this class.
@@ -280,6 +245,58 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page. Any exception here, such as a missing list reaching
+     * size(), is printed after stopRefresh has already run.
+     */
+    private void onFriendsLoaded(String object) {
+        try {
+            loadingview.stopRefresh();
+            if (ResultUtil.getInstance().checkResult(object, getActivity())) {
+                list = parseDataList(object, FriendInfoVo.class);
+                // A full page turns load-more on, and fewer rows turn it off.
+                loadingview.setPullLoadEnable(list.size() >= PAGE_SIZE);
+                LogUtil.showlog(adapter == null ? "adapter is null" : "adapter isn't null");
+                adapter.setData(list, classVoList);
+            } else if (TextUtils.isEmpty(object) && !hasFriends()) {
+                // An empty body with nothing listed shows the network error state.
+                loadingview.setNeterrorStat();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Extends the list with a further page, or steps page back when the load failed.
+     */
+    private void onMoreFriendsLoaded(String object) {
+        loadingview.stopLoadMore();
+        if (ResultUtil.getInstance().checkResult(object, getActivity())) {
+            List<FriendInfoVo> newlist = parseDataList(object, FriendInfoVo.class);
+            if (newlist != null) {
+                list.addAll(newlist);
+                adapter.notifyDataSetChanged();
+            }
+            // Example: page 1 gives 12 rows and page 2 gives 5, so the list holds 17 and
+            // load-more turns off.
+            loadingview.setPullLoadEnable(newlist != null && newlist.size() >= PAGE_SIZE);
+        } else {
+            page--;
+        }
+    }
+
+    private boolean hasFriends() {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Reads the "data" array of a response body. The result is null when the body has no "data".
+     */
+    private <T> List<T> parseDataList(String object, Class<T> clazz) {
+        return JSONObject.parseArray(JSONObject.parseObject(object).getString("data"), clazz);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
